Renaming a product through the selective update can leave two products with the same name. Insert refuses a name that is already taken and answers with its duplicate error key. The update, however, sends whatever name it receives straight to the database. Product names are meant to be unique, and insert already enforces this, so the update should enforce it too. When another product already holds the requested name, the update should return the same duplicate key and change nothing. Keeping the product's own current name, or sending no name at all, must still work as it does today.

Insert builds a probe ZnProduct carrying only the submitted name. It builds a filter whose name field holds SubstituteQueries.EQUAL.string_type, turns both into a selective query through znProductBinder.getVariableFilter and getDefaultSelective, and inserts only when znProductService.existOrNot answers NO. Otherwise it sets the duplicate error key. So uniqueness of the name is clearly intended. updateByPrimaryKeySelective never looks at the name. It runs the emptiness check and SelectGroup validation, loads the original row to handle deactivation, and then calls updateByPrimaryKeySelective with getUpdateSelective(pZnProduct). Whatever name is in the request is written, and uniqueness can be broken through the back door.

The insert check cannot be reused as it stands. existOrNot only answers yes or no. For an update the product's own row also matches when the request repeats its current name, which is common when a form posts every field back. With existOrNot, every such harmless update would be refused. I need to know which rows match, not just whether any do. The code already shows how to get them: deleteByExample iterates the result of znProductService.selectByExample over a getDefaultSelective query as ZnProduct objects. I can do the same with the EQUAL name filter and ignore a match whose productid equals the request's.

For comparing ids I use the idea the file already relies on. The id goes through String.valueOf, as done when filling strproductid. That way the check does not depend on the concrete type of productid, and a null id becomes "null" without throwing. SelectGroup validation has already passed at this point, so the id is probably always present anyway.

I put the check in a private helper next to the update handler rather than inline. The handler is already deeply nested. The helper keeps the exact insert-style query, EQUAL filter on the name and ZNPRODUCT_ALIAS, in one readable block. It first returns false when the name is blank or null, using NabiValidator.fixNullEx(..., BLANK) the same way insert treats a missing iconid. A selective update without a name does not touch the name, so it must not be judged a duplicate.

Ordering matters. Further down, the deactivation branch may set productid to null when an in-use workplace type refers to the product. If the name check ran after that, the null id would turn into "null", the product's own row would no longer be excluded, and an unchanged name would wrongly count as a duplicate. So I compute the result into a local boolean before the original row is loaded. The rest of the deactivation logic stays untouched.

At the update call I branch first. When the name is taken, the duplicate key is set and updateByPrimaryKeySelective is not called at all. Otherwise the existing call and its "below ONE sets the update error key" rule apply unchanged. Setting a key without throwing matches how insert reports a duplicate: the transaction commits normally with nothing written, and the message is resolved from the key through znMessageService as on every other path. I considered rejecting instead of skipping, but no handler here throws for business errors, and callers read the result key.

A concrete case: product 7 is named "A" and product 9 is named "B". A request with productid 7 and name "B" today renames 7, and two products are called "B" while the result key stays at its default. With the new lines the helper finds product 9 and compares "9" with "7". They differ, so the duplicate key is set and nothing is updated. A request with productid 7 and name "A" matches only product 7 itself, the helper returns false, and the update runs as before. A request with productid 7, no name and isused changed never queries names at all.

There is a small extra cost: one select per update that carries a name. Also, the original-row lookup and the workplace-type check still run when the name turns out to be a duplicate. Both are read-only, and skipping them would mean reworking the deactivation block, which I want to leave alone. The one-time lookup of a match list is bounded by how many products share a name, normally zero or one.

The file header and the method Javadoc both describe what the write handlers refuse. I extend them to say that insert and selective update turn away a name another product already uses. The comment at the update call explains the new branch. Nothing public changes: the mapping, parameters, model attributes and return page are the same. Only the result key differs, and only for requests that would previously have created a duplicate name.

A test should pin three cases. Renaming onto another product's name yields the duplicate key and leaves both rows untouched. Resubmitting the product's own name updates normally with the default key. An update without a name is unaffected. A fourth case is worth covering: deactivating an in-use product while resending its unchanged name is not reported as a duplicate, which guards the ordering before productid is cleared.

@@ -6,7 +6,8 @@
  * page NabiWebUtil.getReturnPage picks from the request's objReturn value. The write handlers run
  * in a transaction that rolls back on any Throwable. Before deleting or deactivating a product,
  * they ask the workplace-type service whether an in-use workplace type refers to that product's
- * id.
+ * id. Insert and selective update both refuse a name that another product already uses, setting
+ * the duplicate key instead of writing.
  */
 package com.talrarex.ecm.web;
 
@@ -229,8 +230,9 @@
     
     /**
      * Updates only the supplied fields of a product. Empty input is rejected, then SelectGroup
-     * validation runs. When the request turns an in-use product off, workplace types that are in
-     * use and refer to it are looked up first.
+     * validation runs. A non-blank name already used by another product sets the duplicate key and
+     * nothing is updated. When the request turns an in-use product off, workplace types that are
+     * in use and refer to it are looked up first.
      */
     @RequestMapping(value = "updateByPrimaryKeySelective", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -253,6 +255,11 @@
                 //검증 오류 사항 저장//
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else {
+                //중복 검사//
+                // The name check runs before the in-use check below, which may clear productid and
+                // would otherwise stop the product's own row from being excluded.
+                boolean isDuplicateName = isNameUsedByOther(pZnProduct);
+                
                 //조회 값//
                 ZnProduct oZnProduct_Original = znProductService.selectByPrimaryKey(pZnProduct.getProductid());
                 
@@ -278,7 +285,10 @@
                     }
                 }
                 //수정//
-                if(znProductService.updateByPrimaryKeySelective(
+                if(isDuplicateName) {
+                    // Another product already has the requested name, so nothing is updated.
+                    oZnResult.setKey("\uc911\ubcf5_\uc624\ub958");
+                } else if(znProductService.updateByPrimaryKeySelective(
                         znProductBinder.getUpdateSelective(pZnProduct)) < ONE) {
                     // An update count below one sets the update error key.
                     oZnResult.setKey("\uc218\uc815_\uc624\ub958");
@@ -292,6 +302,34 @@
         
         //반환//
         return NabiWebUtil.getReturnPage(pZnProduct.getObjReturn(), ZERO);
+    }
+    
+    /**
+     * Reports whether a product other than the one being updated already carries the submitted
+     * name. The name is matched with the same EQUAL filter insert uses for its duplicate check,
+     * and the product's own row is ignored so keeping its current name is allowed. A blank name is
+     * not part of a selective update and never counts as a duplicate.
+     */
+    private boolean isNameUsedByOther(ZnProduct pZnProduct) {
+        if(NabiValidator.fixNullEx(pZnProduct.getName(), BLANK).equals(BLANK)) {
+            return false;
+        }
+        ZnProduct oZnProduct = new ZnProduct();
+        oZnProduct.setName(pZnProduct.getName());
+        ZnProduct pFilter = new ZnProduct();
+        pFilter.setName(SubstituteQueries.EQUAL.string_type);
+        // Ids are compared as strings, the same way workplace types hold them.
+        String strProductid = String.valueOf(pZnProduct.getProductid());
+        for(ZnProduct oMatched : znProductService.selectByExample(
+                znProductBinder.getDefaultSelective(
+                        znProductBinder.getVariableFilter(pFilter),
+                        oZnProduct,
+                        SubstituteQueries.ZNPRODUCT_ALIAS.string_type))) {
+            if(!strProductid.equals(String.valueOf(oMatched.getProductid()))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
